Image messages with unusual dimensions look wrong in the chat. A very long or very wide picture shrinks to a sliver that is hard to see or tap. When the message carries no usable width or height, the frame either collapses to nothing or becomes a square with the picture stretched into it.

The shorter side should never drop below a limit that callers can adjust, a quarter of the maximum side by default. Pictures without declared dimensions should take their real proportions once loaded. Pictures, placeholders and error images should be cropped to the frame, never distorted. Existing calls must keep compiling.

The frame is computed purely from the width and height that the message element declares. The longer side becomes maxSize and the shorter side follows by proportion, with no lower bound. The image is then drawn with ContentScale.FillBounds, which stretches whatever arrives to the exact frame. That works as long as the declared numbers are present, correct and not too far from square, and it goes wrong in a different way for each of those conditions that fails.

The sliver case is plain arithmetic. A long screenshot declared as 1000 by 8000 takes the portrait branch, and 200.dp * 1000 / 8000 gives a frame 25.dp wide and 200.dp tall. The more extreme the picture, the thinner the strip, and nothing stops it. A strip like that tells the reader almost nothing and is a poor target for a finger, so the shorter side needs a floor.

The missing-dimension case is handled only in part. The portrait branch checks that the height is above zero and falls back to maxSize, so 0 by 0 gives a 200.dp square. But a declared 800 by 0 goes to the landscape branch and gets a height of 0.dp, and 0 by 600 gets a width of 0.dp. Both are invisible. Even the square fallback is only half a remedy, because FillBounds then squashes a 1200 by 800 photo into it. I want one rule for all of these: if either dimension is not positive, the declared size counts as unknown.

For unknown sizes the one trustworthy source of proportions is the picture itself. The image component already reports success together with a painter, and that painter has an intrinsic size, so I can remember it and let the frame recompute. The alternative is to read the bounds of the file before drawing, but that only suits local files, and web addresses go through the same path here. It would also mean a second read of something the loader opens anyway. The loaded picture may be downsampled, which is fine, since only its ratio matters.

The remembered size is keyed on the url, so a composable reused for another picture does not inherit the old proportions. I record it only when nothing usable is declared and nothing has been recorded yet. That second condition matters: resizing the frame may lead the loader to report success again, perhaps with slightly different rounding, and I do not want the layout chasing those reports. One correction per picture is enough. A painter without an intrinsic size is skipped through isSpecified, and the frame then simply stays square.

The floor is best expressed relative to maxSize. A fixed number such as 48.dp looks reasonable next to the 200.dp default, but a caller passing a small maxSize would suddenly get near-square frames for ordinary pictures. With a default of maxSize / 4, only pictures more elongated than four to one are affected, whatever maximum is chosen. The new parameter goes last and has a default, so existing positional and named calls still compile. If someone passes a floor above the maximum, I cap it at maxSize, so that the frame never outgrows the limit.

A floor makes the frame's ratio differ from the picture's, so FillBounds can no longer stay: it would widen the long screenshot to twice its proper width. ContentScale.Crop keeps the proportions and trims the overflow. When the ratios agree, the two draw the same thing. Where they disagree there is a visible difference, and I accept it deliberately: a picture whose declared size is wrong is trimmed instead of distorted, and the placeholder, error and fallback painters are cropped as well. Fit would avoid trimming, but it would leave empty bands and bring the sliver back inside a wider frame.

With the new rule, the 1000 by 8000 screenshot still computes 25.dp, which the floor raises to 50.dp, so the frame is 50.dp by 200.dp. Cropping scales the picture to 50.dp by 400.dp and shows the middle half. A 1200 by 800 photo with no declared size starts as a 200.dp square and, once loaded, settles at 200.dp by about 133.dp. A declared 1080 by 2400 remains 90.dp by 200.dp, since 90.dp is already above the floor.

The cost is that a landscape picture without declared dimensions changes height once after loading, which moves its neighbours slightly. The remembered value also goes away with the composition, so the square may appear briefly again when the message returns to the screen. I think that is acceptable for messages that would otherwise be distorted or invisible. Pictures with proper dimensions keep a stable frame from the first layout.

The arithmetic moves into a small private function that takes an optional size and the two limits, which keeps the composable readable. Tests should pin down the resulting frame: 1000 by 8000 at 50.dp by 200.dp, 8000 by 1000 at 200.dp by 50.dp, exactly four to one still at its proportional size, and a floor above the maximum giving a square of maxSize. A UI test should also check that 800 by 0 first shows a square and then takes the loaded ratio.

@@ -1,6 +1,8 @@
 /*
- * Draws an image message as a fixed-size, rounded AsyncImage. It takes the element returned by
- * getWorstElem and scales its dimensions so the longer side equals maxSize. It turns the element's
+ * Draws an image message as a rounded AsyncImage. It takes the element returned by getWorstElem
+ * and scales its dimensions so the longer side equals maxSize and the shorter side is at least
+ * minSize, cropping what does not fit. When the element declares no usable dimensions, the frame
+ * is a square until the picture has loaded and then follows its proportions. It turns the element's
  * url into a web or file Uri, and takes the placeholder and error painters from the ImUiManager
  * general config.
  */
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -29,21 +37,23 @@
     message: ChatMessageState,
     imageElem: MessageInfo.Image,
     maxSize: Dp = 200.dp,      // 最大边长限制
-    cornerRadius: Dp = 8.dp    // 圆角半径
+    cornerRadius: Dp = 8.dp,   // 圆角半径
+    minSize: Dp = maxSize / 4  // 最小边长限制
 ) {
     // When getWorstElem returns null, nothing is drawn.
     val displayInfo = imageElem.getWorstElem() ?: return
 
-    // 等比缩放（以最长边为maxSize为基准）
-    val (width, height) = if (displayInfo.width > displayInfo.height) {
-        // 横向图片
-        val scaleHeight = maxSize * displayInfo.height / displayInfo.width
-        Pair(maxSize, scaleHeight)
+    // The dimensions the message declares, or null when either of them is missing.
+    val declaredSize = if (displayInfo.width > 0 && displayInfo.height > 0) {
+        Size(displayInfo.width.toFloat(), displayInfo.height.toFloat())
     } else {
-        // 纵向图片
-        val scaleWidth = if (displayInfo.height > 0) maxSize * displayInfo.width / displayInfo.height else maxSize
-        Pair(scaleWidth, maxSize)
+        null
     }
+    // The size of the loaded picture, recorded only when the message declares none.
+    var loadedSize by remember(displayInfo.url) { mutableStateOf<Size?>(null) }
+
+    // 等比缩放（以最长边为maxSize为基准，最短边不小于minSize）
+    val (width, height) = imageFrameSize(declaredSize ?: loadedSize, minSize, maxSize)
 
     val url = displayInfo.url
     val tempUri = when {
@@ -83,7 +93,35 @@
         placeholder = imageLoadingPlaceholder,
         error = imageLoadingError,
         fallback = imageReturnError,
-        contentScale = ContentScale.FillBounds
+        onSuccess = { state ->
+            // Recorded once per picture, so that a repeated load cannot resize the frame again.
+            val pictureSize = state.painter.intrinsicSize
+            if (declaredSize == null && loadedSize == null && pictureSize.isSpecified) {
+                loadedSize = pictureSize
+            }
+        },
+        contentScale = ContentScale.Crop
     )
 
 }
+
+/**
+ * Returns the width and height of the frame for a picture of the given size. The longer side equals
+ * maxSize; the shorter side keeps the proportions but is never below minSize, which itself is capped
+ * at maxSize. An unknown or empty size gives a square of maxSize.
+ */
+private fun imageFrameSize(pictureSize: Size?, minSize: Dp, maxSize: Dp): Pair<Dp, Dp> {
+    if (pictureSize == null || pictureSize.minDimension <= 0f) {
+        return Pair(maxSize, maxSize)
+    }
+    val shortestSide = minOf(minSize, maxSize)
+    return if (pictureSize.width > pictureSize.height) {
+        // 横向图片
+        val scaleHeight = maxSize * (pictureSize.height / pictureSize.width)
+        Pair(maxSize, maxOf(scaleHeight, shortestSide))
+    } else {
+        // 纵向图片
+        val scaleWidth = maxSize * (pictureSize.width / pictureSize.height)
+        Pair(maxOf(scaleWidth, shortestSide), maxSize)
+    }
+}
